A menu bar button can only report a plain click. Holding a finger on it does nothing until the finger lifts, and then counts as an ordinary click, so a screen cannot hang a secondary action on a button. Let a button optionally report a long press after the platform's usual hold time, while the finger is still down. The pressed image should clear at that moment and the lift that follows must not also click. Sliding off the button or disabling it should abandon the pending long press. Buttons that don't ask for this must behave as they do now.

The button handles presses with its own touch listener instead of the view's click handling, as the header comment says. On the way down it sets `pressed` and redraws. On the way up it works out whether the finger is inside, clears `pressed`, redraws, and calls `clickListener` if the lift is inside. Nothing in that sequence looks at how long the finger stays down, so a tap and a two-second hold end in exactly the same call to `onButtonClick`.

The obvious shortcut is to let callers register an ordinary long-click listener on the view. That probably never fires here, because the view's own press detection sits behind the touch listener this class installs. Moving the whole button over to the framework's click handling would be the other route, but it would put the present click rules at risk: today a finger can slide off, come back and still click. I would rather keep the existing gesture code and add timing to it.

Another option is to measure the hold when the finger lifts and choose between click and long press at that point. It needs no timer, but it feels wrong to a user, who expects a response while still holding. So I post a delayed runnable on the way down, using `ViewConfiguration.getLongPressTimeout()` so the delay matches the rest of the platform and not a number of my own. It is posted only when a long press listener is set, which leaves a click-only button with no timer at all.

When the runnable fires, it records that the long press is delivered, clears `pressed`, redraws, and only then calls the listener. That order mirrors the click path, which also clears the pressed image before calling out. It matters if the callback disables the button: the image is already back to normal and does not depend on a later touch event. It also gives the user a visible sign that the hold has registered. The class comment says the pressed image shows while touched, so it has to mention this exception.

The lift must then not produce a click as well, so the click condition also requires that no long press is delivered. The flag is reset on every press the button handles. Take a button 100 px wide and 80 px high, pressed at (50, 40) and held past the timeout before lifting at the same point. Under the present lines that gives one click at the lift. With a long press listener set, it gives one long press at the timeout and nothing at the lift. A quick tap at the same point still gives one click, because the lift removes the pending runnable first.

Sliding needs its own handling, because a move event is not looked at today. If the finger goes to x = 120 on that same button, it is outside, and a long press arriving there would surprise the user. I drop the pending runnable on any move outside the bounds. Coming back to x = 60 does not start it again, but lifting there still clicks, as it does now. The bounds test is then needed in two places, so I move it into a small helper with the same comparisons: 0 counts as inside and exactly 100 does not.

A cancelled gesture also has to drop the runnable. If a parent takes the gesture over, for example to scroll, the button receives a cancel and the hold is no longer meant for it. Disabling the button during a hold is the same kind of case, so `setEnable(false)` removes the pending runnable too; otherwise a greyed-out button could still deliver an action. The opacity values stay at 1 and 0.4.

The listener gets its own setter and does not become a fifth argument of `setup`. The menu view calls `setup` with an image, a label, a pressed image and a click listener, then `setEnable` and `update`, and those calls have to compile and behave as before. A separate interface also keeps `ButtonClickListener` at one method, so the existing anonymous implementation needs nothing new. If the listener is set to null in the middle of a hold, the runnable checks for that and returns without marking anything, so the lift clicks normally.

A test should pin down a hold past the timeout giving one long press and no click, and a short tap giving one click and no long press. It should also cover sliding out and back before the timeout giving only a click, and both a cancel and a disable during the hold giving no long press. One more case matters for compatibility: with no long press listener, a long hold followed by a lift inside still clicks once.

The remaining work is in the comments. The header says a click needs only a lift inside the button, which becomes incomplete, and it credits the touch listener alone with calling `update()` on press changes, while the runnable now does so as well. The comment on `setEnable` should say that disabling drops a hold in progress. I keep the note about lifting outside, since that behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical button, an ImageView over a centered TextView, and handles presses with its own
  * touch listener rather than the view's click handling. setup only stores the images, title and
- * listener; nothing is shown until update() runs, which the listener also calls on every press
- * change. A click reaches the listener only when the finger lifts inside the button.
+ * listener; nothing is shown until update() runs, which also happens on every press change. A
+ * click reaches the listener only when the finger lifts inside the button and no long press was
+ * delivered during that touch.
  * getButtonHorzontalSpace measures the title text that update last put in the view.
  */
 package com.zalrolix.fplib.workflow.MenuBar;
@@ -12,18 +13,25 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * A menu bar button: its image over its title. It shows the pressed image while touched.
+ * A menu bar button: its image over its title. It shows the pressed image while touched, until a
+ * long press is delivered.
  */
 public class WDMenuViewButton extends LinearLayout {
 
     public interface ButtonClickListener {
 
         void onButtonClick(WDMenuViewButton button);
+    }
+
+    public interface ButtonLongPressListener {
+
+        void onButtonLongPress(WDMenuViewButton button);
     }
 
     public final TextView titleView;
@@ -34,6 +42,21 @@
     private boolean enable = true;
     private boolean pressed = false;
     private ButtonClickListener clickListener;
+    private ButtonLongPressListener longPressListener;
+    private boolean longPressDelivered = false;
+    // Posted when a press starts and removed when the press ends, leaves the button or is disabled.
+    private final Runnable longPressTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (longPressListener == null) {
+                return;
+            }
+            longPressDelivered = true;
+            pressed = false;
+            update();
+            longPressListener.onButtonLongPress(WDMenuViewButton.this);
+        }
+    };
 
     public WDMenuViewButton(Context context) {
         super(context);
@@ -55,21 +78,31 @@
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         pressed = true;
+                        longPressDelivered = false;
                         update();
+                        if (longPressListener != null) {
+                            postDelayed(longPressTimer, ViewConfiguration.getLongPressTimeout());
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off gives up the long press. Sliding back does not restart it,
+                        // but lifting there still clicks.
+                        if (!isTouchInside(v, event)) {
+                            removeCallbacks(longPressTimer);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Touch coordinates are relative to the view, so on a 100 px wide button x
-                        // must fall between 0 and just under 100. Lifting outside clears the
-                        // pressed image but fires no click.
-                        boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
-                                && event.getY() >= 0 && event.getY() < v.getHeight();
+                        removeCallbacks(longPressTimer);
+                        // Lifting outside clears the pressed image but fires no click.
+                        boolean inside = isTouchInside(v, event);
                         pressed = false;
                         update();
-                        if (inside && clickListener != null) {
+                        if (inside && !longPressDelivered && clickListener != null) {
                             clickListener.onButtonClick(WDMenuViewButton.this);
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        removeCallbacks(longPressTimer);
                         pressed = false;
                         update();
                         break;
@@ -87,10 +120,29 @@
     }
 
     /**
-     * A disabled button is drawn at 40% opacity, and enabling it restores full opacity.
+     * Optional: with a listener set, holding the button reports a long press instead of a click.
+     * Null turns it off again.
+     */
+    public void setLongPressListener(ButtonLongPressListener listener) {
+        this.longPressListener = listener;
+    }
+
+    // Touch coordinates are relative to the view, so on a 100 px wide button x must fall between 0
+    // and just under 100.
+    private static boolean isTouchInside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
+    }
+
+    /**
+     * A disabled button is drawn at 40% opacity, and enabling it restores full opacity. Disabling
+     * also drops a long press that is still pending.
      */
     public void setEnable(boolean enable) {
         this.enable = enable;
+        if (!enable) {
+            removeCallbacks(longPressTimer);
+        }
         setAlpha(enable ? 1f : 0.4f);
     }
 
